Grid tiles do not bind their image from their own state. A tile that showed the bundled default image gets a 300-pixel height, 5-pixel margins and FIT_CENTER scaling. When the grid recycles that tile for a row with a real image, it keeps all three. When the small mobile image fails to load, the tile goes straight to the default image, even if the item has a second image address. A default image shown after a failed load also lacks the 300-pixel height that a tile with no address gets. Every tile should look as if freshly bound, whatever row it showed before. Failed loads should try the next source before falling back to the default, and every default tile should look the same.

In getView, each bind picks an image source in the same order in both modes: the small mobile image, then the general image URL (or the product image URL in favorite mode), then the bundled default. The two modes spell this choice out in two copies. When no address is available, setDefaultImage gives the image view FIT_CENTER scaling and margins of 0, 5, 0, 5 through setLayoutParams. getView then sets params.height to 300 on the same LayoutParams object. When an address is available, loadImageWithPicasso loads it fitted and center-cropped, and unless the load fails it never touches height, margins or scale type.

That gap is the first bug. The comment on the recycle branch already says every field must be set again for each position, but the image layout is not. Suppose position 0 has neither image address and position 1 has a small image "a.jpg". The tile for position 0 ends up 300 pixels high, with 5-pixel top and bottom margins and FIT_CENTER. If the grid hands that tile back for position 1, loadImageWithPicasso loads "a.jpg" into a view that still has all three. Picasso's fit() then measures the leftover 300-pixel view, so the image is cropped to the wrong size. A freshly inflated tile for position 1 would use the XML layout instead. The grid's layout therefore depends on scroll history.

The second problem is the failure path. The onError callback only ever calls setDefaultImage. An item with small image "a.jpg" that fails and image URL "b.jpg" shows the bundled default, even though "b.jpg" might load. The priority order only applies to which fields are empty, not to which loads fail. That is odd, since a broken or missing small rendition is the most likely failure.

The third problem is a quieter inconsistency. setDefaultImage does not set the height, because getView does that afterwards. A default image reached through onError keeps the inflated height, while a default image reached because no address exists is 300 pixels high. Two tiles in the same row that both show the default image can have different heights.

Behind all of this is the shared menuHolder field. The public image helpers read it instead of taking the tile they work on. To make that safe, the current onError assigns menuHolder = holder before calling setDefaultImage. An asynchronous callback therefore mutates adapter state that getView also writes. The pattern works only because callbacks and binds both run on the main thread, and it makes any callback-side fallback logic fragile.

I want image binding to take the holder explicitly and to be one routine shared by both modes. That routine first restores the tile's inflated image layout, then tries the primary address, then the fallback address, and ends at a default tile that always gets the same height. I add private overloads that take a MenuGridViewHolder. A private bindImage(holder, primaryURL, fallbackURL) replaces both copies of the selection logic in getView. Both image branches in getView collapse to one call each, and the local params variable that only served the default branches goes away. In favorite mode I read getMobileAppSmallImage from userInfoFavoriteMenu rather than casting getItem(position) again. It is the same object, just assigned a few lines earlier.

To restore the inflated layout, the holder needs to know it. When the tile is inflated, before any bind has touched it, I record the LayoutParams height, all four margins and the view's scale type on the holder. The restore step writes them back with setLayoutParams and setScaleType. I considered hard-coding "reset to wrap content, no margins" instead, but that would guess at the XML. Recording the values once at inflation stays right if the layout file changes. Restoring all four margins matters because the default image also zeroes the left and right margins.

The loading step, a private loadImage(holder, imageURL, fallbackURL), keeps the fit().centerCrop() call. Its onError tries the fallback address when it is not empty and passes null as the next fallback, so the chain ends there. Otherwise it shows the default tile. The default tile step calls the holder-taking setDefaultImage and then sets the height to 300 and applies it with setLayoutParams. The explicit setLayoutParams matters in the asynchronous case, where the view may already be laid out. I name 300 as a constant, since both modes and the error path now share it. I leave the 5-pixel margins literal inside setDefaultImage, where they already were.

The alternative the code itself suggests is to keep the public no-argument helpers and fix things around them, for example by resetting menuHolder in more places. That keeps the async-writes-shared-field pattern, and every fallback step would need the same dance. Passing the holder also lets the callback drop the menuHolder assignment entirely. Stale callbacks are already handled: Picasso's into() on the same ImageView replaces the earlier pending request, and setDefaultImage cancels any pending request for the view. A tile rebound before its load ends therefore never receives the old callback, so I add no URL tracking for that.

The public loadImageWithPicasso(String) and setDefaultImage() may be called from elsewhere, so they stay with their signatures and behaviour. setDefaultImage() delegates to the holder-taking version with menuHolder. loadImageWithPicasso(String) still captures menuHolder, loads the address and shows the plain default image on failure. It does not try a fallback or apply the 300-pixel height, which is what callers get from it today. The only thing it no longer does is reassign the menuHolder field from its callback, a side effect nobody outside the adapter can observe in a useful way. I update the comments on the class header, the menuHolder field and the recycle branch, since the first two describe the helpers as always reading the field.

For edge cases, when the two addresses are equal, retrying the same address after it failed is pointless. bindImage drops the fallback in that case, so a failure goes straight to the default tile. When the primary address is empty, the fallback is loaded with no further fallback, which matches today's second branch except that a failure now also gets the default height. CommonUtils.isEmptyTextOrNull is already applied to getter results that can probably be null, so passing a null fallback through it should be fine. The favorite-icon, price and ribbon handling do not change.

With the example above, the current code shows position 0 as default at 300 pixels high. Position 1 on that recycled tile keeps height 300, margins 5 and FIT_CENTER while loading "a.jpg". With the new code, position 1 returns to the inflated height, margins and scale type before "a.jpg" loads. If "a.jpg" fails and "b.jpg" exists, the current code shows the default at the inflated height. The new code loads "b.jpg", and only if that also fails shows the default at 300 pixels.

A test should bind a row with no addresses to a fresh tile, then rebind that tile to a row with an address. It should assert that the image view's height, margins and scale type equal a freshly inflated tile's. The existing fragment test already builds exactly this shape with getView(2, null, parent) followed by getView(1, recycled, parent). A second case should make the first address fail and check that the second is requested. A third should make both fail and check for the default image with a height of 300.

@@ -1,9 +1,10 @@
 /*
  * Shows menu data as grid tiles for an Android grid view, in one of two modes fixed at
  * construction: the menu's items, or the user's account favorites. getView inflates or reuses a
- * tile, loads its image through Picasso or falls back to a default image, fills in the title,
- * price and favorite marker, and sets the click handlers. The shared menuHolder field tracks the
- * tile being bound, so the image helpers act on whichever row getView last bound. Favorite-icon
+ * tile, loads its image through Picasso, trying the item's second image address and then a
+ * default image when a load fails, fills in the title, price and favorite marker, and sets the
+ * click handlers. Image binding works on the tile's own holder and restores the inflated image
+ * layout first, so a recycled tile never keeps an earlier row's default-image layout. Favorite-icon
  * clicks go to whichever fragment was set, with the favorite fragment checked first. A ribbon
  * marks items whose id is in the list given to setYouMightLikeMenuIds.
  */
@@ -41,9 +42,14 @@
 
     private static final String TAG = MenuGridViewAdapter.class.getSimpleName();
     /**
-     * Holder of the tile being bound. Every getView call reassigns it, and loadImageWithPicasso
-     * and setDefaultImage read it, so those helpers only reach the right row during or after
-     * getView's assignment.
+     * Height in pixels of the image on a tile that shows the bundled default image.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    /**
+     * Holder of the tile being bound. Every getView call reassigns it. Only the public
+     * loadImageWithPicasso(String) and setDefaultImage() read it, so they only reach the right row
+     * during or after getView's assignment. getView itself and the load callbacks use the holder
+     * of their own tile.
      */
     MenuGridViewHolder menuHolder;
     private boolean mIsFavoriteMenu;
@@ -139,11 +145,21 @@
             menuHolder.menuCalories = convertView.findViewById(R.id.grid_menu_calories);
             menuHolder.favoriteIcon = convertView.findViewById(R.id.fav_logo);
             menuHolder.youMightLikeRibbon = convertView.findViewById(R.id.you_might_like_ribbon);
+            // The image layout from the XML is remembered once, so each bind can restore it
+            // before choosing between a loaded image and the default one.
+            FrameLayout.LayoutParams inflatedParams = (FrameLayout.LayoutParams) menuHolder.menuImageView.getLayoutParams();
+            menuHolder.inflatedImageHeight = inflatedParams.height;
+            menuHolder.inflatedLeftMargin = inflatedParams.leftMargin;
+            menuHolder.inflatedTopMargin = inflatedParams.topMargin;
+            menuHolder.inflatedRightMargin = inflatedParams.rightMargin;
+            menuHolder.inflatedBottomMargin = inflatedParams.bottomMargin;
+            menuHolder.inflatedScaleType = menuHolder.menuImageView.getScaleType();
             menuHolder.favoriteIcon.setTag(menuHolder);
             convertView.setTag(menuHolder);
         } else {
             // A recycled tile reuses its cached views, so every field set below must be set again
-            // for each position, or values from the previous row remain.
+            // for each position, or values from the previous row remain. bindImage restores the
+            // image layout, which the default image changes.
             menuHolder = (MenuGridViewHolder) convertView.getTag();
         }
         try {
@@ -152,21 +168,10 @@
             } else {
                 currentMenuItem = (MenuItem) getItem(position);
             }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuHolder.menuImageView.getLayoutParams();
             if (!mIsFavoriteMenu && currentMenuItem != null) {
                 // Image priority: the small mobile image, then the general image URL, then the
-                // bundled default.
-                if (!CommonUtils.isEmptyTextOrNull(currentMenuItem.getMobileAppSmallImage())) {
-                    loadImageWithPicasso(currentMenuItem.getMobileAppSmallImage());
-                } else if (!CommonUtils.isEmptyTextOrNull(currentMenuItem.getImageURL())) {
-                    loadImageWithPicasso(currentMenuItem.getImageURL());
-                } else {
-                    setDefaultImage();
-                    params = (FrameLayout.LayoutParams) menuHolder.menuImageView.getLayoutParams();
-                    // The default tile's image height is set to 300 pixels on the same
-                    // LayoutParams object the view already holds.
-                    params.height = 300;
-                }
+                // bundled default. A failed load moves on to the next source.
+                bindImage(menuHolder, currentMenuItem.getMobileAppSmallImage(), currentMenuItem.getImageURL());
                 menuHolder.menuTitle.setText(currentMenuItem.getName());
                 String price = "";
                 // Examples: prices [12.5] give "$12.50", two prices give "Price Varies", and a
@@ -206,15 +211,8 @@
                     menuHolder.favoriteIcon.setVisibility(View.GONE);
                 }
             } else if (userInfoFavoriteMenu != null) {
-                if (!CommonUtils.isEmptyTextOrNull(((UserInfoFavoriteMenu) getItem(position)).getMobileAppSmallImage())) {
-                    loadImageWithPicasso(((UserInfoFavoriteMenu) getItem(position)).getMobileAppSmallImage());
-                } else if (!CommonUtils.isEmptyTextOrNull(userInfoFavoriteMenu.getProductImageUrl())) {
-                    loadImageWithPicasso(userInfoFavoriteMenu.getProductImageUrl());
-                } else {
-                    setDefaultImage();
-                    params = (FrameLayout.LayoutParams) menuHolder.menuImageView.getLayoutParams();
-                    params.height = 300;
-                }
+                // Same priority as menu mode, with the product image as the second source.
+                bindImage(menuHolder, userInfoFavoriteMenu.getMobileAppSmallImage(), userInfoFavoriteMenu.getProductImageUrl());
                 menuHolder.menuTitle.setText(userInfoFavoriteMenu.getDisplayName());
                 menuHolder.menuPrice.setVisibility(View.GONE);
                 menuHolder.menuCalories.setVisibility(View.GONE);
@@ -287,16 +285,87 @@
     }
 
     /**
+     * Binds one row's image. The first non-empty address wins: primaryURL, then fallbackURL,
+     * otherwise the bundled default image, which also gets the default tile height. The inflated
+     * image layout is restored first, so a recycled tile that showed the default image for an
+     * earlier row does not keep its height, margins or scale type.
+     */
+    private void bindImage(MenuGridViewHolder holder, String primaryURL, String fallbackURL) {
+        restoreInflatedImageLayout(holder);
+        // Retrying the same address after it failed would only fail again.
+        String secondURL = fallbackURL;
+        if (secondURL != null && secondURL.equals(primaryURL)) {
+            secondURL = null;
+        }
+        if (!CommonUtils.isEmptyTextOrNull(primaryURL)) {
+            loadImage(holder, primaryURL, secondURL);
+        } else if (!CommonUtils.isEmptyTextOrNull(secondURL)) {
+            loadImage(holder, secondURL, null);
+        } else {
+            showDefaultTile(holder);
+        }
+    }
+
+    /**
+     * Loads imageURL into the holder's view, fitted and center-cropped. When the load fails, the
+     * fallback address is tried next if it is not empty, and the default tile is shown otherwise.
+     * The callback only touches the holder it was given. If the tile is bound again before the
+     * load ends, the new request or the default image cancels this one, so its callback does not
+     * run.
+     */
+    private void loadImage(final MenuGridViewHolder holder, String imageURL, final String fallbackURL) {
+        Picasso.with(mContext).load(imageURL).fit().centerCrop().into(holder.menuImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (!CommonUtils.isEmptyTextOrNull(fallbackURL)) {
+                    loadImage(holder, fallbackURL, null);
+                } else {
+                    showDefaultTile(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the image height, margins and scale type the tile had when it was inflated.
+     */
+    private void restoreInflatedImageLayout(MenuGridViewHolder holder) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.menuImageView.getLayoutParams();
+        params.height = holder.inflatedImageHeight;
+        params.setMargins(holder.inflatedLeftMargin, holder.inflatedTopMargin,
+                holder.inflatedRightMargin, holder.inflatedBottomMargin);
+        holder.menuImageView.setLayoutParams(params);
+        holder.menuImageView.setScaleType(holder.inflatedScaleType);
+    }
+
+    /**
+     * Shows the default image with the default tile height, whether no address was available or
+     * every load failed.
+     */
+    private void showDefaultTile(MenuGridViewHolder holder) {
+        setDefaultImage(holder);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.menuImageView.getLayoutParams();
+        params.height = DEFAULT_IMAGE_HEIGHT;
+        holder.menuImageView.setLayoutParams(params);
+    }
+
+    /**
      * The image goes into the current menuHolder's view, fitted and center-cropped. A failed load
-     * falls back to the default image in that same row, whichever row was bound since.
+     * falls back to the default image in that same row, whichever row was bound since, without a
+     * second address and without the default tile height. getView does not use this method.
      */
     public void loadImageWithPicasso(String imageURL) {
         // Later getView calls reassign menuHolder before the asynchronous callback runs, so this
-        // row's holder is captured now.
+        // row's holder is captured now and the callback does not touch the field.
         final MenuGridViewHolder holder = menuHolder;
         // Calling into on this ImageView replaces any earlier pending Picasso request for the same
         // view.
-        Picasso.with(mContext).load(imageURL).fit().centerCrop().into(menuHolder.menuImageView, new Callback() {
+        Picasso.with(mContext).load(imageURL).fit().centerCrop().into(holder.menuImageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -304,28 +373,32 @@
 
             @Override
             public void onError() {
-                // setDefaultImage reads the field, so it is pointed back at the captured holder.
-                // The field keeps that value until the next getView call.
-                menuHolder = holder;
-                setDefaultImage();
+                setDefaultImage(holder);
             }
         });
 
+    }
+
+    /**
+     * Shows the default image in the current menuHolder's row, as setDefaultImage(holder) does.
+     */
+    public void setDefaultImage() {
+        setDefaultImage(menuHolder);
     }
 
     /**
      * The default image is shown FIT_CENTER with 5 pixel top and bottom margins, replacing the
      * center crop used for loaded images. An image request still pending for the row is cancelled,
-     * so it cannot replace the default later.
-     */
-    public void setDefaultImage() {
-        Picasso.with(mContext).cancelRequest(menuHolder.menuImageView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuHolder.menuImageView.getLayoutParams();
-        menuHolder.menuImageView.setImageResource(R.drawable.new_default_images_browse_menu);
-        menuHolder.menuImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+     * so it cannot replace the default later. The height is left to the caller.
+     */
+    private void setDefaultImage(MenuGridViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.menuImageView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.menuImageView.getLayoutParams();
+        holder.menuImageView.setImageResource(R.drawable.new_default_images_browse_menu);
+        holder.menuImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // These margins are in pixels, and the new params are applied in the next line.
         params.setMargins(0, 5, 0, 5);
-        menuHolder.menuImageView.setLayoutParams(params);
+        holder.menuImageView.setLayoutParams(params);
     }
 
     public void setYouMightLikeMenuIds(List<String> menuIds) {
@@ -417,5 +490,14 @@
         private TextView menuCalories;
         private ImageView favoriteIcon;
         private ImageView youMightLikeRibbon;
+        /**
+         * Image layout from the inflated XML, restored before each bind.
+         */
+        private int inflatedImageHeight;
+        private int inflatedLeftMargin;
+        private int inflatedTopMargin;
+        private int inflatedRightMargin;
+        private int inflatedBottomMargin;
+        private ImageView.ScaleType inflatedScaleType;
     }
 }
